The highlighted lesson number can only be moved by writing the public index field directly. Nothing then redraws the cells, so after a programmatic change the old cell keeps its enlarged coral number and the new one stays grey until it happens to rebind. Screens need a supported way to move or clear the highlight that refreshes the affected cells on its own.

Today `currentIndex` is a public field whose comment puts the refresh burden on the caller: anyone who changes it must refresh the affected cells. The activity sets `adapter.currentIndex = currenIndex;` right after building the adapter. That works because nothing is bound yet. Any later change, such as jumping to the next lesson when one finishes, has no helper to use. Only the tap handler knows how to swap the style, by saving `previousIndex`, assigning `position` and calling `notifyItemChanged` on both. That logic sits inside an anonymous click listener, so it cannot be reused.

I want to lift that swap into a public setter on the adapter and have the tap handler call it, so there is one path that moves the highlight. I keep the field public and unchanged. The existing assignment before attachment still compiles and behaves as it does now. Its comment will point later changes at the setter. Making the field private or adding a getter would break that caller or add API that nothing asks for.

The setter needs clear bounds. An index below 0, or at or beyond `dataList.size()`, means "no highlight" and is stored as -1. Bind compares `currentIndex == position`, so -1 matches no cell. The present click code already tolerates a negative old value (`previousIndex>=0`). I keep that and also skip an old value past the end of the list, since a caller may have written the field directly. If the new index equals the old one, nothing needs rebinding, so the setter returns early. Today a tap on the already highlighted cell calls `notifyItemChanged` twice for the same position for no visual change. The listener's `onItemClick` still fires before the highlight moves, as now, and locked cells still never reach the setter.

Take a list of 8 lessons with the highlight on position 2. Under the present lines, a caller writing `currentIndex = 5` leaves cell 2 at 22sp `#ff6f61` and cell 5 at 20sp `#797979` until they scroll out and back. With the setter, `setCurrentIndex(5)` rebinds 2 and 5, so 2 drops to 20sp grey and 5 grows to 22sp coral. `setCurrentIndex(8)` on the same list is out of range, so it becomes -1: cell 5 rebinds grey and no cell is highlighted. A tap on unlocked cell 3 gives the same result as today: the listener gets 3, then cell 3 rebinds.

A test should check that the setter notifies exactly the old and new positions. It should check that an out-of-range or negative argument leaves the field at -1 and notifies only the old cell. It should check that a repeated index notifies nothing, and that a tap on a locked cell leaves `currentIndex` untouched.

@@ -25,7 +25,8 @@
     private List<Lesson> dataList;
     private LessonItemClickListener clickListener;
     /**
-     * Highlighted position, 0 at first. It is public, so a caller that changes it must refresh the
+     * Highlighted position, 0 at first, -1 for none. It stays public so it can be set before the
+     * adapter is attached; later changes should go through setCurrentIndex, which refreshes the
      * affected cells.
      */
     public int currentIndex = 0;
@@ -34,6 +35,19 @@
         this.dataList = dataList;
 
 
+    }
+
+    /**
+     * Moves the highlight to index and rebinds the old and new cells. An index outside the list
+     * clears the highlight, stored as -1.
+     */
+    public void setCurrentIndex(int index){
+        if (index < 0 || index >= dataList.size()) index = -1;
+        int previousIndex = currentIndex;
+        if (index == previousIndex) return;
+        currentIndex = index;
+        if (previousIndex >= 0 && previousIndex < dataList.size()) notifyItemChanged(previousIndex);
+        if (currentIndex >= 0) notifyItemChanged(currentIndex);
     }
 
     @NonNull
@@ -90,12 +104,9 @@
                 if(clickListener !=null&&clickL.getLock()!=1&&clickL.getWatchLock()==0){
 
                     clickListener.onItemClick(position);
-                    int previousIndex = currentIndex;
-                    currentIndex = position;
-                    notifyItemChanged(currentIndex);
-                    // Rebinding both the old and new positions swaps the enlarged style. The check
-                    // skips the old position if a caller has set currentIndex to a negative value.
-                    if (previousIndex>=0)  notifyItemChanged(previousIndex);
+                    // Moving the highlight rebinds both the old and new positions, which swaps
+                    // the enlarged style.
+                    setCurrentIndex(position);
                 }
             }
         });
